The accelerate screen tests claim more than they check. The app-centre test says the countdown starts, yet it passes if the tip never moves from 剩余2秒, and after the page's view is remade it only counts three rows. The video-ad test would also pass if the screen had signed in before the tap. We want these tests to fail in those cases: the app-centre countdown should be followed down to its sign-in, with the test's name saying so, the remade list checked by title, and the tap shown to cause the sign-in, message and tip included.

The app-centre test has a name that ends in AndTheCountdownStarts, but its last check on the countdown is that the tip reads 剩余2秒. That is the value a two-second countdown shows before it has moved at all. The assertion therefore proves that a starting number is displayed, not that anything is counting. A regression that leaves the timer unstarted whenever an ad page is present would go straight through this test.

The values make the gap plain. Suppose the timer never runs under an app-centre page. Under the present lines the tip reads 剩余2秒, the empty view is GONE, and the test is green. If the same screen is asked to move forward by one second of main-looper time, the tip still reads 剩余2秒 where 剩余1秒 is expected, and the test fails on that comparison. With a working timer the tip goes to 剩余1秒 after the first second and to 已签到 once the sign-in that follows the second one is done.

The no-ad test already does this properly. It idles the main looper by one second, expects 剩余1秒 and a false signed, idles one more second, and then waits for the sign-in, the 签到成功 toast, hasAccelerate and the 已签到 tip. What I want for the app-centre page is exactly that sequence, so the sensible step is to let both tests share it instead of writing a second and probably thinner version. I move it into assertCountdownSignsIn, with the sign-in part in assertSignedIn, and the no-ad test keeps every check it has today in the same order.

A smaller option would be to idle one second in the app-centre test and compare against 剩余1秒, then stop. That would show that the countdown starts, but not that it leads anywhere while an ad page is up, which is the part the user cares about. Since the shared sequence costs one call, I follow it to the end and rename the test so that it says the countdown signs in. Nothing should depend on the old method name beyond whatever selects tests by name, which is unlikely here.

The second weak spot in that test is the detach and attach of the page. The comment says the page's view made anew lists the apps again, but the only check is that again.childCount reaches 3. Three blank rows, or three copies of the first app, satisfy it. The first listing is compared with 影视大全, 小说阅读, 游戏中心, and the second deserves the same comparison, since binding the rows into a new view is what could go wrong.

For instance, if the remade list shows 影视大全 three times, childCount is 3 and the present wait ends happily. With the titles read out, the comparison sees the same name three times against the expected three different names and fails. I put the wait, the reading of title_view and the comparison in assertListsTheApps, which takes the page's view. Calling it with page.requireView() after the attach looks up the new RecyclerView, so there is no danger of reading the old one.

The video-ad test has a fault of a different shape. It performs the click and then waits until activity.signed is true, but nothing just before the click establishes that signed is false. If the screen signs in on its own while the ad plays, the wait ends at once, hasAccelerate is true, and the tap gets credit for something it did not do. One assertFalse on activity.signed right before performClick closes this, and it sits after the remade view is playing again, so it covers that whole stretch too.

After the tap, the same test looks at signed and hasAccelerate but not at what the user is told. In the no-ad case a sign-in shows 签到成功 and turns the tip into 已签到. A tap should end in the same visible state, so I use assertSignedIn there as well. I expect both routes to go through the same sign-in code, which still has to be confirmed; if the tip is overwritten when the player stops, that is a defect in the screen worth knowing about. The check that the video view no longer plays stays last.

Timing needs some care in the app-centre case. The test waits for the list twice before it looks at the tip, and today it still expects 剩余2秒 at that point, so those waits are evidently not meant to use up a whole second of looper time. I keep that assertion directly in front of the countdown steps: it pins the starting point, and a failure there is distinguishable from a timer that does not tick. Even if the waits nudge the clock a little, one second more should land on 剩余1秒, not on the sign-in.

I consider leaving the countdown steps inline in both tests, since a failing line inside a helper is one step further from the test that called it. The stack trace still names the calling test, though, and two copies of the texts 剩余1秒, 签到成功 and 已签到 would be able to drift apart. The helpers go next to the set-up and tear-down methods, ahead of the tests that use them, and they need no import beyond what the code already uses.

The comment at the top of the file describes the three cases, and it mentions the app-centre page without saying how that case ends. Once that test goes on to the sign-in, the summary should say so, and it should also say that the video ad's sign-in waits for a tap. I reword that sentence and leave the description of the no-ad case as it is.

What this pins down, then, is three failures that pass today: a countdown that stands still behind an app-centre page, a remade app list with the wrong titles, and a sign-in that comes before the tap. No production code is touched, and no existing check is lost. If the app-centre case turns out not to sign in by itself, the strengthened test should expose that and the screen's intended behaviour needs settling, not the assertion relaxing.

@@ -4,8 +4,9 @@
  * logged in through the real API client, and the countdown is set to 2 seconds. Afterwards the ad
  * types are refilled, the countdown is set back to 5 and the user is reset, because those static
  * fields outlive a single test. The tests cover three cases: no ad, where the countdown ends in a
- * sign-in that the server then refuses to repeat; an app-centre page; and a playing video ad,
- * whose sign-in stops the player.
+ * sign-in that the server then refuses to repeat; an app-centre page, whose countdown ends in the
+ * same sign-in; and a playing video ad, whose sign-in waits for a tap on the tip and stops the
+ * player.
  */
 package com.player.ui
 
@@ -64,6 +65,35 @@
         UserInfo.setUser(Me())
     }
 
+    // Waits until the list in the app-centre page's view holds the stub's three apps, then checks
+    // their titles in order.
+    private fun assertListsTheApps(view: View) {
+        val list = view.findViewById<RecyclerView>(com.solrenix.film.video.R.id.recycler_view)!!
+        waitUntil { list.childCount == 3 }
+        val names = (0 until 3).map { list.getChildAt(it).findViewById<TextView>(com.solrenix.film.video.R.id.title_view)!!.text.toString() }
+        assertEquals(listOf("影视大全", "小说阅读", "游戏中心"), names)
+    }
+
+    // Takes a screen whose tip reads 剩余2秒 through the rest of its countdown to the sign-in.
+    private fun assertCountdownSignsIn(activity: AccelerateActivity) {
+        // One second of main-looper time lowers the tip to 剩余1秒 without signing in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("剩余1秒", activity.binding.tvTip.text.toString())
+        assertFalse(activity.signed)
+
+        // The second second ends the countdown, and the sign-in follows without any tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertSignedIn(activity)
+    }
+
+    // Waits for the sign-in, then checks the toast, the current user and the tip.
+    private fun assertSignedIn(activity: AccelerateActivity) {
+        waitUntil { activity.signed }
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(UserInfo.getUser().hasAccelerate)
+        assertEquals("已签到", activity.binding.tvTip.text.toString())
+    }
+
     @Test
     fun withoutAdsTheScreenCountsDownSignsInAndTheServerRefusesASecondSignIn() {
         // With no ad types, the screen shows its empty view instead of an ad page.
@@ -71,17 +101,7 @@
         val activity = Robolectric.buildActivity(AccelerateActivity::class.java).setup().get()
         waitUntil { activity.binding.tvTip.text.toString() == "剩余2秒" }
         assertEquals(View.VISIBLE, activity.binding.emptyView.visibility)
-        // One second of main-looper time lowers the tip to 剩余1秒 without signing in.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("剩余1秒", activity.binding.tvTip.text.toString())
-        assertFalse(activity.signed)
-
-        // The second second ends the countdown, and the sign-in follows without any tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitUntil { activity.signed }
-        assertEquals("签到成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(UserInfo.getUser().hasAccelerate)
-        assertEquals("已签到", activity.binding.tvTip.text.toString())
+        assertCountdownSignsIn(activity)
 
         // A second sign-in on the same day is refused by the server, and its message appears in an
         // AlertDialog.
@@ -92,25 +112,23 @@
     }
 
     @Test
-    fun theAppCentrePageListsTheServersAppsAndTheCountdownStarts() {
+    fun theAppCentrePageListsTheServersAppsAndTheCountdownSignsIn() {
         // Keeping only dhz makes the container hold an AppCenterFragment.
         AccelerateRoutes.adTypes.retainAll(setOf("dhz"))
         val activity = Robolectric.buildActivity(AccelerateActivity::class.java).setup().get()
         waitUntil { activity.supportFragmentManager.findFragmentById(com.solrenix.film.user.R.id.container) is AppCenterFragment }
         val page = activity.supportFragmentManager.findFragmentById(com.solrenix.film.user.R.id.container)!!
-        val list = page.requireView().findViewById<RecyclerView>(com.solrenix.film.video.R.id.recycler_view)!!
-        // The stub serves three apps, listed in the order asserted below.
-        waitUntil { list.childCount == 3 }
-        val names = (0 until 3).map { list.getChildAt(it).findViewById<TextView>(com.solrenix.film.video.R.id.title_view)!!.text.toString() }
-        assertEquals(listOf("影视大全", "小说阅读", "游戏中心"), names)
-        // the page's view made anew lists the apps again
+        assertListsTheApps(page.requireView())
+        // the page's view made anew lists the same apps again
         activity.supportFragmentManager.beginTransaction().detach(page).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(page).commitNow()
-        val again = page.requireView().findViewById<RecyclerView>(com.solrenix.film.video.R.id.recycler_view)!!
-        waitUntil { again.childCount == 3 }
+        assertListsTheApps(page.requireView())
         // With an ad page present, the empty view is gone and the tip still reads 剩余2秒.
         assertEquals(View.GONE, activity.binding.emptyView.visibility)
         assertEquals("剩余2秒", activity.binding.tvTip.text.toString())
+
+        // 剩余2秒 is only where the countdown begins; it must also run behind the page and sign in.
+        assertCountdownSignsIn(activity)
     }
 
     @Test
@@ -145,10 +163,12 @@
         assertSame(page.requireView().findViewById<View>(com.solrenix.film.video.R.id.video_view), page.videoView)
         waitUntil { page.videoView.isPlaying }
 
+        // The playing ad has signed nobody in by itself, so the sign-in below is the tap's doing.
+        assertFalse(activity.signed)
+
         // Tapping the tip signs in, and the video view stops playing.
         activity.binding.tvTip.performClick()
-        waitUntil { activity.signed }
-        assertTrue(UserInfo.getUser().hasAccelerate)
+        assertSignedIn(activity)
         assertFalse(page.videoView.isPlaying)
     }
 }
